The collect icon on the article page is decided once, when the screen opens, and the request token is cached then too. If the user logs in or out, or changes the same article's collection in another article screen, and then comes back, the icon and the cached token are stale. A tap can then send an empty token or repeat a delete that has already happened. A quick double tap also sends two requests and adds the article to the shared list twice. The icon and each request should always reflect the current login and collection state.

Today `initialUI` runs once from `onCreate`. It reads `isLogin`, copies the token into the `token` field only when the user is logged in at that moment, and scans `MyApp.getCollected_list()` for `article_id` to decide `isCollect`. It then sets the icon and attaches the click listener. Nothing re-evaluates any of this afterwards. The click handler re-checks `isLogin`, but it builds the request parameters from the cached `token` and decides between DELETE and POST from the cached `isCollect`.

This causes concrete failures. Take a guest who opens an article, so `token` stays "". They move to another screen, log in, and come back to this screen on the back stack. At the tap, `isLogin` is true, so the handler goes ahead and calls `MyUtil.getCollectionParam(token)` with the empty string. The request carries no usable token, and the server will probably reject it. The user sees only the returned message and cannot collect the article without reopening the page. `isCollect` is just as stale. It was forced to false for the guest without looking at the list, so an article this user had already collected shows the empty icon, and a tap posts it again.

The JavaScript bridge makes a second staleness case ordinary. `openUrl` starts a new `H5Activity` on top of the current one, so two screens for the same article can be stacked. Say the URL is "…?id=5", so `article_id` is "5". "5" is in the shared list, so screen A shows the collected icon. The page opens screen B for the same article, and the user uncollects there. B gets code 0 and calls `MyApp.removeCollected("5")`. Back on A, `isCollect` is still true and the icon still says collected. A tap sends a DELETE for something already removed, and unless the server answers code 0, A never shows the true state. With the change, A re-reads the shared list when it resumes, finds no "5", sets `isCollect` to false, and shows the uncollected icon. A tap then posts.

The third problem is the gap between a tap and its callback. `isCollect` only flips inside `onResponse`, after the server returns code 0. Two quick taps while `isCollect` is false therefore both take the POST branch. If both succeed, `MyApp.addCollected("5")` runs twice. The comment next to that call claims duplicates are avoided because the branch runs only while `isCollect` is false, but that does not hold during the in-flight window. The list then holds "5" twice. A later uncollect probably removes only one entry, so a newly opened screen for that article still shows it as collected. Two taps while collected send two DELETEs in the same way.

All three come from one cause: the screen acts on state captured at a moment that has passed. So the fix is to make the state current at the two moments it matters. The first is whenever the screen becomes visible again. The second is right before a request goes out, including not sending a second request while one is still pending.

For the first moment, I am splitting the state part of `initialUI` into its own method, `refreshCollectState`, and calling it from `onResume`. It does what the old block did: it reads `isLogin`, reads the token when logged in, scans the shared list with `equals`, and sets the icon. It also clears `token` to "" when logged out, so a token from before a logout does not linger. `initialUI` keeps only the listener.

I considered `onRestart` or `onStart`, but `onResume` is where the activity already hooks analytics. It runs after `onCreate` on the first start too, so a single call site covers both first display and every return. Because `onResume` always follows `onCreate`, `article_id` is set before the first scan, which is what the old comment in `onCreate` was ensuring. That comment needs rewording, since `initialUI` no longer does the check.

I do not refresh state inside the click handler from the shared list. A tap should act on what the user is looking at. If the icon shows collected, a DELETE is what they asked for. Re-deciding on tap could silently send the opposite of what the icon promised. Keeping the icon current on resume keeps icon and action aligned.

The token is different. It is not shown, so there is no agreement with the user to keep. The handler re-reads it from `MyApp.getSpUtil().getInfoString("token")` right after its own `isLogin` check. This also covers a token that changes while the screen stays in the foreground, which a resume hook alone would miss.

For the in-flight window, I am adding a private `isRequesting` flag. The listener returns immediately while it is set. It is set just before `getJsonDelete` or `postJsonAsyn` is called and cleared as the first statement of both `onError` and `onResponse`. Clearing it first means an empty response body, which the existing code simply ignores, still releases the button. The guard only blocks taps; it does not change the icon or `isCollect`, which still flip only on code 0. Those callbacks already update views directly, so they are probably delivered on the main thread, and a plain boolean field is enough without any synchronisation.

I thought about disabling the `ImageView` instead. The flag keeps the view's look untouched and avoids a second place that would have to re-enable it on every path.

Some edge cases. If the screen resumes while a request is pending, `refreshCollectState` reads the list before the callback has touched it. It therefore reproduces the current `isCollect`, and the callback later flips it as before, so nothing conflicts. A non-zero code still leaves `isCollect` and the icon alone and only shows the message. The not-logged-in toast is unchanged, and the guest path never sets `isRequesting`. The `article_id` parsing, the request URL and body, the HTTP methods and the JSON format the server relies on all stay the same. The field comments on `isCollect` and `token`, the `onCreate` comment and the `addCollected` comment all described the old timing, so I am rewording them.

A test should pin down three things. First, with the login flag false at creation, then set true with a token and the activity resumed, the click request must carry that token rather than "". Second, with "5" in the shared list at creation, removing it and resuming must show the uncollected icon, and a tap must issue a POST. Third, two clicks before any callback must produce exactly one request and, after a code 0 response, exactly one "5" in the shared list. A further click after the callback must again produce a request.

@@ -59,16 +59,22 @@
 	ImageView iv_collection;
 
 	/**
-	 * Tracks which icon is shown; it is set in initialUI and changed only after the server returns
-	 * code 0.
+	 * Tracks which icon is shown; it is re-read in refreshCollectState on every resume and otherwise
+	 * changed only after the server returns code 0.
 	 */
 	private boolean isCollect;
+
+	/**
+	 * True while a collect or uncollect request is in flight. Further taps are ignored until its
+	 * callback has run, so no second request is sent for a state that is about to change.
+	 */
+	private boolean isRequesting = false;
 
 	//token 和article_id
 	private String article_id;
 	/**
-	 * Filled in initialUI only when the user is logged in at that moment; the click handler reuses
-	 * this cached value.
+	 * The logged-in user's token. It is re-read on every resume and again before each request, so a
+	 * login or logout made after this screen opened is picked up; it is "" while logged out.
 	 */
 	private String token = "";
 
@@ -94,11 +100,208 @@
 
 		initialWebView(url);
 
-		// Runs after article_id is set above, because the collected check compares against it.
+		// Only attaches the click listener; the collected check runs in onResume, which always
+		// follows onCreate, so article_id is already set when it is compared.
 		initialUI();
 	}
 
 	private void initialUI(){
+		// isCollect and the icon are set in refreshCollectState, which onResume calls each time
+		// this screen becomes visible; here only the click listener is attached.
+
+		//收藏图标监听
+		iv_collection.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// A request is still in flight; isCollect has not been updated for it yet, so a
+				// further tap would repeat the same action.
+				if(isRequesting){
+					return;
+				}
+
+				// Login is checked again at click time, because the state may have changed since
+				// the last resume.
+				boolean isLogin = MyApp.getSpUtil().getSPInfoBoolean("isLogin");
+
+				if(isLogin){
+
+					// Read the token now rather than trusting the value from the last resume.
+					token = MyApp.getSpUtil().getInfoString("token");
+
+					// Add and remove both call the same URL with the token parameter; only the
+					// HTTP method differs, DELETE to remove and POST to add.
+					Map<String, String> param = MyUtil.getCollectionParam(token);
+					String url = MyUtil.jointGetURL(AppURL.COLLECTION_URL,param);
+					//已经收藏,则取消收藏
+					if(isCollect){
+						
+						// The body is the JSON form of JsonCollection wrapping the article id,
+						// built the same way for both actions.
+						JsonCollection collection = new JsonCollection(article_id);
+						String collectionJson = MyApp.getGson().toJson(collection);
+
+						//取消收藏
+						isRequesting = true;
+						OkhttpUtil.getJsonDelete(url, collectionJson, new OkhttpUtil.ResultCallback<String>() {
+							@Override
+							public void onError(Request request, Exception e) {
+								isRequesting = false;
+								Toast.makeText(mContext,"网络异常",Toast.LENGTH_SHORT).show();
+							}
+
+							@Override
+							public void onResponse(String response) {
+								isRequesting = false;
+								if (!TextUtils.isEmpty(response)) {
+
+									MyBaseModel myBaseModel = MyApp.getGson().fromJson(response, MyBaseModel.class);
+									// On a non-zero code the icon and isCollect stay as they were
+									// and only the message is shown.
+									if (myBaseModel.getCode() == 0){
+										//删除收藏
+										iv_collection.setImageResource(R.drawable.ic_collecting);
+										isCollect = false;
+
+										// Keeps the shared list in step, so a later H5Activity for
+										// this article opens with the uncollected icon.
+										MyApp.removeCollected(article_id);
+										Toast.makeText(mContext,myBaseModel.getMessage(),Toast.LENGTH_SHORT).show();
+									} else {
+										Toast.makeText(mContext,myBaseModel.getMessage(),Toast.LENGTH_SHORT).show();
+									}
+								}
+							}
+						});
+
+					}
+					//添加收藏
+					else{
+						JsonCollection collection = new JsonCollection(article_id);
+						String collectionJson = MyApp.getGson().toJson(collection);
+
+						isRequesting = true;
+						OkhttpUtil.postJsonAsyn(url, collectionJson, new OkhttpUtil.ResultCallback<String>() {
+							@Override
+							public void onError(Request request, Exception e) {
+								isRequesting = false;
+								Toast.makeText(mContext,"网络异常",Toast.LENGTH_SHORT).show();
+							}
+
+							@Override
+							public void onResponse(String response) {
+								isRequesting = false;
+								if (!TextUtils.isEmpty(response)) {
+
+									Log.e(TAG,response);
+
+									MyBaseModel myBaseModel = MyApp.getGson().fromJson(response, MyBaseModel.class);
+									if (myBaseModel.getCode() == 0){
+										//添加收藏
+										iv_collection.setImageResource(R.drawable.ic_collected);
+										isCollect = true;
+
+										// addCollected does not check for duplicates; this branch
+										// runs only while isCollect is false, and taps are ignored
+										// while a request is in flight, so it runs once per add.
+										MyApp.addCollected(article_id);
+										Toast.makeText(mContext,myBaseModel.getMessage(),Toast.LENGTH_SHORT).show();
+									} else {
+										Toast.makeText(mContext,myBaseModel.getMessage(),Toast.LENGTH_SHORT).show();
+									}
+								}
+							}
+						});
+					}
+
+				} else {
+					//游客尝试收藏
+					Toast.makeText(mContext,"您未登录，请先登录",Toast.LENGTH_SHORT).show();
+				}
+
+			}
+		});
+
+	}
+
+	@SuppressLint("NewApi")
+	private void initialWebView(String url) {
+
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setSavePassword(false);
+		webSettings.setSaveFormData(false);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setSupportZoom(false);
+		webSettings.setLoadWithOverviewMode(true);
+		// A wide viewport with overview mode scales the page to fit the screen width.
+		webSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小
+
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+		webSettings.setDefaultTextEncodingName("UTF-8");
+
+		// Confirming the result and returning true makes each alert() return at once without
+		// showing a dialog.
+		webView.setWebChromeClient(new WebChromeClient(){
+			//设置webView的alert()弹出
+			@Override
+			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+				result.confirm();
+				return true;
+			}
+		});
+
+		// Exposes JavascriptObj to page script as the global openUrlListener, so the page calls
+		// openUrlListener.openUrl(url).
+		webView.addJavascriptInterface(new JavascriptObj(this),"openUrlListener");
+
+		webView.loadUrl(url);
+
+		// Returning true from shouldOverrideUrlLoading stops the WebView from following link
+		// navigations, so a new page opens only through the openUrl bridge.
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return true;
+			}
+
+			@Override
+			public void onLoadResource(WebView view, String url) {
+			}
+		});
+	}
+
+	@OnClick(R.id.iv_return)
+	public void onReturn(View v){
+		finish();
+	}
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		MobclickAgent.onResume(this);
+		refreshCollectState();
+	}
+
+	/**
+	 * Reads the current login state, token and shared collected list, and sets isCollect and the
+	 * icon from them. Runs on every resume, so a login or logout made on another screen, or a change
+	 * to the same article made in another H5Activity, shows here when the user returns.
+	 */
+	private void refreshCollectState(){
 		boolean isLogin = MyApp.getSpUtil().getSPInfoBoolean("isLogin");
 		if(isLogin){
 			token = MyApp.getSpUtil().getInfoString("token");
@@ -112,6 +315,7 @@
 				}
 			}
 		} else {
+			token = "";
 			isCollect = false;
 		}
 
@@ -121,175 +325,6 @@
 		} else {
 			iv_collection.setImageResource(R.drawable.ic_collecting);
 		}
-
-		//收藏图标监听
-		iv_collection.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// Login is checked again at click time, because the state may have changed since
-				// initialUI.
-				boolean isLogin = MyApp.getSpUtil().getSPInfoBoolean("isLogin");
-
-				if(isLogin){
-
-					// Add and remove both call the same URL with the token parameter; only the
-					// HTTP method differs, DELETE to remove and POST to add.
-					Map<String, String> param = MyUtil.getCollectionParam(token);
-					String url = MyUtil.jointGetURL(AppURL.COLLECTION_URL,param);
-					//已经收藏,则取消收藏
-					if(isCollect){
-						
-						// The body is the JSON form of JsonCollection wrapping the article id,
-						// built the same way for both actions.
-						JsonCollection collection = new JsonCollection(article_id);
-						String collectionJson = MyApp.getGson().toJson(collection);
-
-						//取消收藏
-						OkhttpUtil.getJsonDelete(url, collectionJson, new OkhttpUtil.ResultCallback<String>() {
-							@Override
-							public void onError(Request request, Exception e) {
-								Toast.makeText(mContext,"网络异常",Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void onResponse(String response) {
-								if (!TextUtils.isEmpty(response)) {
-
-									MyBaseModel myBaseModel = MyApp.getGson().fromJson(response, MyBaseModel.class);
-									// On a non-zero code the icon and isCollect stay as they were
-									// and only the message is shown.
-									if (myBaseModel.getCode() == 0){
-										//删除收藏
-										iv_collection.setImageResource(R.drawable.ic_collecting);
-										isCollect = false;
-
-										// Keeps the shared list in step, so a later H5Activity for
-										// this article opens with the uncollected icon.
-										MyApp.removeCollected(article_id);
-										Toast.makeText(mContext,myBaseModel.getMessage(),Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(mContext,myBaseModel.getMessage(),Toast.LENGTH_SHORT).show();
-									}
-								}
-							}
-						});
-
-					}
-					//添加收藏
-					else{
-						JsonCollection collection = new JsonCollection(article_id);
-						String collectionJson = MyApp.getGson().toJson(collection);
-
-						OkhttpUtil.postJsonAsyn(url, collectionJson, new OkhttpUtil.ResultCallback<String>() {
-							@Override
-							public void onError(Request request, Exception e) {
-								Toast.makeText(mContext,"网络异常",Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void onResponse(String response) {
-								if (!TextUtils.isEmpty(response)) {
-
-									Log.e(TAG,response);
-
-									MyBaseModel myBaseModel = MyApp.getGson().fromJson(response, MyBaseModel.class);
-									if (myBaseModel.getCode() == 0){
-										//添加收藏
-										iv_collection.setImageResource(R.drawable.ic_collected);
-										isCollect = true;
-
-										// addCollected does not check for duplicates; this branch
-										// runs only while isCollect is false.
-										MyApp.addCollected(article_id);
-										Toast.makeText(mContext,myBaseModel.getMessage(),Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(mContext,myBaseModel.getMessage(),Toast.LENGTH_SHORT).show();
-									}
-								}
-							}
-						});
-					}
-
-				} else {
-					//游客尝试收藏
-					Toast.makeText(mContext,"您未登录，请先登录",Toast.LENGTH_SHORT).show();
-				}
-
-			}
-		});
-
-	}
-
-	@SuppressLint("NewApi")
-	private void initialWebView(String url) {
-
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setSavePassword(false);
-		webSettings.setSaveFormData(false);
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setSupportZoom(false);
-		webSettings.setLoadWithOverviewMode(true);
-		// A wide viewport with overview mode scales the page to fit the screen width.
-		webSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小
-
-		webSettings.setLoadWithOverviewMode(true);
-		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-		webSettings.setDefaultTextEncodingName("UTF-8");
-
-		// Confirming the result and returning true makes each alert() return at once without
-		// showing a dialog.
-		webView.setWebChromeClient(new WebChromeClient(){
-			//设置webView的alert()弹出
-			@Override
-			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-				result.confirm();
-				return true;
-			}
-		});
-
-		// Exposes JavascriptObj to page script as the global openUrlListener, so the page calls
-		// openUrlListener.openUrl(url).
-		webView.addJavascriptInterface(new JavascriptObj(this),"openUrlListener");
-
-		webView.loadUrl(url);
-
-		// Returning true from shouldOverrideUrlLoading stops the WebView from following link
-		// navigations, so a new page opens only through the openUrl bridge.
-		webView.setWebViewClient(new WebViewClient(){
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return true;
-			}
-
-			@Override
-			public void onLoadResource(WebView view, String url) {
-			}
-		});
-	}
-
-	@OnClick(R.id.iv_return)
-	public void onReturn(View v){
-		finish();
-	}
-
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		MobclickAgent.onPause(this);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		MobclickAgent.onResume(this);
 	}
 
 	/**
